When a picked subtitle search result carries no file name, the download is saved under a path resolved from an empty string. That is probably a directory or a nameless file. Such results should instead get a sensible name from the download link, or failing that from the result's file id.

Once a usable download link is in hand, the runnable reads subtitleSearchItem.fileName and substitutes an empty string when it is null. It then passes that to resolveSubtitlePath, and the comment says outright that a null name is resolved as "" rather than skipped. An empty name is also passed through unchanged. Either way the sheet view is asked to resolve a path for no name at all. The result probably points at the subtitle directory itself, or at a file with no name and no extension. The download then fails, or the later applySubtitle call cannot tell the format. Search results without a file name are a real case, since the code already guards against the null.

The download link is the natural source for a name. At this point downloadUrl is known to be non-null and non-empty, because the isEmpty check just above guards the branch. Its last path segment usually ends in a real file name with an extension. I'll strip any query or fragment first, so a signed link such as ".../files/abc.srt?token=1" gives "abc.srt" and not "abc.srt?token=1". If the link ends in a slash, or the segment is otherwise empty, I'll fall back to the result's fileId turned into text with String.valueOf. That works whatever type fileId has, and it still gives the file a distinct, non-empty name. I'll keep this in a small private static helper next to run(), so the already deep branch stays readable and the naming rule is easy to test.

Items that do have a name are untouched: the new path runs only when TextUtils.isEmpty(fileName) is true. Log messages, posted runnables and the download call stay as they are, and the caller that starts this runnable on a new thread sees no difference. The outdated comment about null names has to be rewritten.

Examples: a null fileName with a link ending "/sub/movie.en.srt?sig=x" now resolves "movie.en.srt" instead of "". With a link ending "/get/" and fileId 42, it resolves "42". A test should cover a query, a fragment, a trailing slash and a present file name. It needs an Android-aware runner, because TextUtils is stubbed on the plain JVM.

@@ -59,8 +59,12 @@
                         String empty = "";
                         if (!TextUtils.isEmpty(downloadUrl == null ? "" : downloadUrl)) {
                             String fileName = subtitleSearchItem.fileName;
-                            // A null file name is resolved as an empty string rather than skipped.
-                            String resolveSubtitlePath = subtitleSearchResultSheetView.resolveSubtitlePath(fileName == null ? "" : fileName);
+                            // A null or empty file name is replaced by one taken from the download
+                            // link, or from the file id when the link has no usable last segment.
+                            if (TextUtils.isEmpty(fileName)) {
+                                fileName = fallbackFileName(downloadUrl, String.valueOf(subtitleSearchItem.fileId));
+                            }
+                            String resolveSubtitlePath = subtitleSearchResultSheetView.resolveSubtitlePath(fileName);
                             StringBuilder sb = new StringBuilder("Starting subtitle download: ");
                             String startUrl = downloadInfo.downloadUrl;
                             log.info(sb.append(startUrl == null ? "" : startUrl).append(" to ").append(resolveSubtitlePath).toString());
@@ -96,4 +100,22 @@
                 return;
         }
     }
+
+    /**
+     * Names a subtitle file whose search item has no name: the last path segment of the download
+     * link, without query or fragment, or the file id text when that segment is empty.
+     */
+    private static String fallbackFileName(String downloadUrl, String fileId) {
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? fileId : segment;
+    }
 }
